Callers that hold one colour constant cannot easily get the same colour for the other role. Turning FG_Darkblue into BG_Darkblue means cutting the constant name apart and calling valueOf. That throws when no twin exists, as with the pastel and alpha backgrounds, and it needs the exact letter case. Choosing a colour from a plain name such as "darkblue" has the same problem. Users want a safe way to reach the foreground or background variant of a named colour, and to find a constant from its colour name, getting nothing back when there is no match. Existing calls must behave as they do today.

The enum pairs almost every colour twice. There is an FG_ constant built with true and a BG_ constant built with false, and both carry the same packed code. The comment above the BG_ group says so: a colour differs between the two groups only by the flag. Yet nothing in the type links the two halves of a pair. A caller holding FG_Darkblue who needs the background form has to build the string "BG_Darkblue" and pass it to valueOf. valueOf throws IllegalArgumentException for BG_YellowPastel, BG_CyanPastel, BG_GreenPastel, BG_RedPastel and BG_WhiteSmokeWAlpha, because they have no FG_ twin. It also throws a NullPointerException on null, and it only accepts the exact mixed case of names like FG_YellowGreen or FG_Lightgoldenrodyellow.

Other parts of the program already use these constants for styling. Some builders attach FG_Gray or FG_Blue directly, and the style writer chooses between "color:#" and "background-color:#" by reading isForeground. Code like that is the natural place to want "the same colour, other role", or "the colour the user typed, as a background". So the gap comes straight from what this file is for, and it is not a generic convenience.

The first question is what to key the pairing on. The code itself suggests three candidates. The colour code is one, but it fails twice. The first comment points out that FG_Fuchsia and FG_Magenta share 16711935, and FG_Aqua and FG_Cyan share 65535, so a code-based match could return the wrong name. Also, setColorCode overwrites the code on the shared constant, so any caller can break a match after the fact. The foreground flag is the second candidate, and it is just as unstable: setForeground can make an FG_ constant report false, as its own comment warns.

The third candidate is name(). Enum names never change, and every constant in the list starts with either FG_ or BG_. I will pair constants by the part of the name after that prefix. That is exactly what the FG_/BG_ convention encodes.

I will add a getColorName method that returns this bare part, for example "Darkblue" for both FG_Darkblue and BG_Darkblue. It checks the two prefixes explicitly and strips whichever one matches. If neither matches, it returns the whole name. No current constant hits that branch, but a constant made by the one-argument constructor would not have to follow the naming rule.

On top of getColorName come getForegroundVariant and getBackgroundVariant. Each glues the right prefix onto the colour name and looks the result up. getCounterpart chooses between them by the constant's own prefix, so FG_ goes to the background side and anything else goes to the foreground side. A static forName(String, boolean) covers the case where the caller starts from text: it picks the prefix from the boolean and runs the same lookup.

The lookup is a private static helper that walks values() and compares names with equalsIgnoreCase. Given the mixed capitalisation in the list, I want "yellowgreen", "YellowGreen" and "Yellowgreen" all to find FG_YellowGreen. Before relying on that, I checked whether ignoring case could make two constants collide. The only near pair is BG_Whitesmoke and BG_WhiteSmokeWAlpha, and those differ in length, so every name stays unique ignoring case.

When nothing matches, the helper returns null instead of throwing. That suits the file's style, since getStyleClass already documents a possible null. A plain loop over a few hundred constants is cheap enough for styling code, and it keeps the enum free of extra state.

The two prefixes become private static final fields placed right after the constant list. Enum constants have to come first, and the constructors never touch these fields, so they can safely sit there. Using named fields rather than repeating "FG_" and "BG_" literals keeps getColorName and the lookups consistent with each other.

Here are concrete values. FG_Darkblue.getBackgroundVariant() looks up "BG_Darkblue" and returns BG_Darkblue. Its getColorCode is still 139 and its getHexCode is still "00008b". Today the same result needs valueOf on a hand-built name.

BG_YellowPastel.getForegroundVariant() looks up "FG_YellowPastel". It finds nothing and returns null, where the valueOf approach would throw. Its getCounterpart() gives the same null. Its getBackgroundVariant() returns the constant itself.

For BG_WhiteSmokeWAlpha, getColorName is "WhiteSmokeWAlpha", which does not match "Whitesmoke". The alpha variant is therefore never confused with the plain whitesmoke pair, and it has no foreground twin. forName("darkblue", false) returns BG_Darkblue, and forName(null, true) returns null.

Some edge cases are worth stating. forName expects the bare colour name, so forName("FG_Blue", true) builds "FG_FG_Blue" and returns null. The javadoc will say that plainly.

The variants read only the name, so they are not affected by earlier setForeground or setColorCode calls. If FG_Blue has been flipped to report false, getBackgroundVariant still returns BG_Blue, and getCounterpart still treats FG_Blue as a foreground constant. That is intentional, and I will mention it in the comments on the foreground field and on setForeground, so those comments stay true. Nothing existing changes: getHexCode, getColorCode, the setters, hasStyleClass and getStyleClass all behave as before. Every current use, including new Color(c.getColorCode()) and the style writer's checks, compiles and gets the same values.

The comments need matching updates. The pastel block and the alpha constant each get a sentence saying the foreground lookups return null for them. The header comment and the class javadoc get a sentence saying constants can be found by colour name and can return their twin.

A test should pin down several things. For every FG_ constant, getBackgroundVariant returns the constant whose name differs only in the prefix, and the two share a colour code. getCounterpart applied twice returns the starting constant for every paired colour. All five BG_-only constants return null from getForegroundVariant. Lookups ignore case, for example forName("LIGHTGOLDENRODYELLOW", false) returns BG_Lightgoldenrodyellow. forName returns null for null, for an empty string and for a prefixed name. Finally, after setForeground(false) on an FG_ constant, its getBackgroundVariant still returns the matching BG_ constant; the test should restore the flag afterwards, because the constant is shared.

@@ -4,7 +4,8 @@
  * and read its code as an int or as a zero-padded lowercase hex string. The setters change the
  * constant itself, so any change is seen by every user of that constant. A third field, a style
  * class name, is filled only by the one-argument constructor, and hasStyleClass tells the two
- * kinds apart.
+ * kinds apart. A constant can also be found from a plain colour name, and each one can hand back
+ * its foreground or background twin of the same name when such a twin exists.
  */
 package net.sf.elvono.laf.styles;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements Style, so these constants can be passed where a Style is expected; the values below
- * are built through the two-argument constructor.
+ * are built through the two-argument constructor. Each name is FG_ or BG_ followed by a colour
+ * name, and that colour name is what links a foreground constant to its background twin.
  */
 public enum StylesColor implements Style {
 	/**
@@ -309,7 +311,8 @@
 			
 			/**
 			 * These four background codes have no FG_ counterpart and lie within 0 to 16777215,
-			 * like all codes above them.
+			 * like all codes above them; getForegroundVariant and getCounterpart return null for
+			 * them.
 			 */
 			BG_YellowPastel(false, 16777164),
 			BG_CyanPastel(false, 13434879),
@@ -319,18 +322,29 @@
 			/**
 			 * The only negative code: its top byte is nonzero, unlike every other constant, which
 			 * fits in the low 24 bits, so getHexCode returns eight hex digits for it instead of
-			 * six.
+			 * six. Its colour name is WhiteSmokeWAlpha, not Whitesmoke, so it has no FG_
+			 * counterpart and the foreground lookups return null for it.
 			 */
 			BG_WhiteSmokeWAlpha(false, -168430119);
 
 	/**
+	 * Name prefix shared by every foreground constant.
+	 */
+	private static final String FG_PREFIX = "FG_";
+	/**
+	 * Name prefix shared by every background constant.
+	 */
+	private static final String BG_PREFIX = "BG_";
+
+	/**
 	 * Packed colour value whose low 24 bits hold the six hex digits that getHexCode prints; it
 	 * stays 0 for constants made with the one-argument constructor.
 	 */
 	int colorCode;
 	/**
 	 * True for FG_ constants and false for BG_ constants; constants made with the one-argument
-	 * constructor get the default false.
+	 * constructor get the default false. The variant lookups go by the constant's name, not by
+	 * this flag.
 	 */
 	boolean foreground;
 	/**
@@ -402,7 +416,8 @@
 
 	/**
 	 * Changes the flag on the shared constant, so an FG_ constant can come to report false and no
-	 * longer match its prefix.
+	 * longer match its prefix. The variant lookups ignore such a change, since they read the
+	 * constant's name.
 	 */
 	public void setForeground(boolean foreground) {
 		this.foreground = foreground;
@@ -423,4 +438,70 @@
 		return styleClass;
 	}
 	
+	/**
+	 * Returns the colour part of the constant name without its FG_ or BG_ prefix, for example
+	 * "Darkblue" for both FG_Darkblue and BG_Darkblue. A name with neither prefix is returned
+	 * whole. Neither setter changes the result.
+	 */
+	public String getColorName() {
+		String name = name();
+		if (name.startsWith(FG_PREFIX))
+			return name.substring(FG_PREFIX.length());
+		if (name.startsWith(BG_PREFIX))
+			return name.substring(BG_PREFIX.length());
+		return name;
+	}
+	
+	/**
+	 * Returns the FG_ constant with the same colour name, which is this constant itself for an
+	 * FG_ constant, or null when there is none, as for the pastel and alpha backgrounds.
+	 */
+	public StylesColor getForegroundVariant() {
+		return lookup(FG_PREFIX, getColorName());
+	}
+	
+	/**
+	 * Returns the BG_ constant with the same colour name, which is this constant itself for a
+	 * BG_ constant, or null when there is none.
+	 */
+	public StylesColor getBackgroundVariant() {
+		return lookup(BG_PREFIX, getColorName());
+	}
+	
+	/**
+	 * Returns the twin of the other role: the BG_ constant for an FG_ constant and the FG_
+	 * constant otherwise, or null when that twin does not exist. The role is read from the name,
+	 * so an earlier setForeground call does not change which twin is returned.
+	 */
+	public StylesColor getCounterpart() {
+		if (name().startsWith(FG_PREFIX))
+			return getBackgroundVariant();
+		return getForegroundVariant();
+	}
+	
+	/**
+	 * Finds the constant for a bare colour name such as "darkblue", ignoring case, in the
+	 * foreground group when foreground is true and in the background group otherwise. Returns
+	 * null for a null or unknown name; a name that already carries the FG_ or BG_ prefix is not
+	 * found.
+	 */
+	public static StylesColor forName(String colorName, boolean foreground) {
+		if (colorName == null)
+			return null;
+		return lookup(foreground ? FG_PREFIX : BG_PREFIX, colorName);
+	}
+	
+	/**
+	 * Returns the constant whose name equals prefix followed by colorName, ignoring case, or null
+	 * when no constant has that name.
+	 */
+	private static StylesColor lookup(String prefix, String colorName) {
+		String wanted = prefix + colorName;
+		for (StylesColor c : values()) {
+			if (c.name().equalsIgnoreCase(wanted))
+				return c;
+		}
+		return null;
+	}
+	
 }
